The file search feels slow on folders with many matching files. Every match makes the search thread stop and wait for the window to add that one file and refresh the count label. With thousands of matches, the search spends most of its time on these round trips, and the event thread is flooded with tiny updates.

Found files should reach the list in groups. The first hit should still appear at once, the count should stay correct, and no found file may be lost when the search ends or is cancelled. Cancel and close must still stop the search promptly.

Today the visitor calls `addFile` for every matching path. `addFile` calls `SwingUtilities.invokeAndWait` with a runnable that adds one string to the `DefaultListModel`, increments `found` and calls `showCount`. The search thread therefore blocks once per file until the event thread has run that runnable. The comment above `addFile` gives the reason: because the thread waits on the window, an interrupt from cancel or close lands inside `invokeAndWait` and stops the walk. That is sound, but each single file costs a full hand-off between threads, one list-model event and one label repaint.

The cost grows with the number of matches, not with the work. Take a folder with 450 matching files found in well under a quarter of a second. The present code makes 450 blocking round trips and 450 label updates, and the walk cannot move on while the event thread is busy painting.

I want the search thread to collect paths locally and hand them over in groups. A `pending` list gathers absolute path strings. When it reaches `BATCH_SIZE` (200), or when at least `FLUSH_INTERVAL_MS` (250) have passed since the last hand-off, a new `flush` method copies the list, clears it and passes the copy through `invokeAndWait`, just as `addFile` does now. `lastFlush` starts at 0, so the very first match always passes the time test and shows up at once. The user sees results from the first moment instead of waiting for a full batch.

With the same 450 files: file 1 flushes immediately, file 201 fills the list to 200 and flushes, file 401 does the same, and the last 49 are left over. That is three blocking round trips plus the final hand-off instead of 450, and the count label moves 1, 201, 401, 450.

The leftovers are why `run` has to change too. Its `finally` block now takes a copy of whatever is still pending on the search thread, clears the list, and adds those paths inside the existing `invokeLater` runnable, before the progress bar is hidden and before `applyTypeFilter` runs. The filter therefore still sees the complete list. The list model, the increment of `found` and `showCount` move into one `addToList` method used by both paths. `found += batch.size()` keeps the count exact and keeps `found` touched only on the event thread. The separate `showCount()` call at the top of that runnable goes away, because `addToList` ends with it, even for an empty remainder.

Copying the batch before handing it over matters. If the thread is interrupted while blocked in `invokeAndWait`, the call returns with `InterruptedException`, but the runnable is already queued and may run later. Passing the live `pending` list would let the event thread read it while the search thread clears or refills it. With a private copy per hand-off, each path is added exactly once, whether the runnable runs early or late. The two catch branches keep their present meaning: restore the interrupt flag, or wrap an `InvocationTargetException` in `IllegalStateException`.

I considered a `SwingWorker` with `publish`/`process`, since it coalesces in much the same way. But the frame keeps this object as a `Thread` and interrupts it for cancel and close. The frame creates it with `new FileSearchThread(this, directory, fileFormats)` and probably starts and interrupts it as a thread. Moving to a worker would change that contract for no real gain. A Swing timer that drains the list on its own would also work, but it brings shared state between threads and locking. The search-thread-only list with blocking flushes keeps the single-writer design that exists today.

Some edge cases remain. Between flushes the thread is no longer parked on the window, so a cancel interrupt will more often arrive while the visitor is walking than inside `invokeAndWait`. The comment says the visitor ends the walk on the interrupt, so it probably checks the flag between entries. That still has to be checked in `FileSearchVisitor`, because responsiveness to cancel now rests on it. A cancelled search still shows every file found before the cancel, since `finally` adds the remainder. Because the time check happens only when a new file arrives, a lone match followed by a long stretch with no hits stays pending until the next hit or the end of the walk. I accept that, since the first hit is always flushed at once. The `addFile` comment has to be rewritten to describe the grouping.

A test should run a search over a temporary tree with, say, 450 matching files. It should assert that the list holds exactly 450 distinct entries, that the label ends with 450, and that one file alone appears before the walk ends. A cancel in mid-walk should leave a list whose size equals the final count shown.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +24,14 @@
     private final ResourceBundle messages;
     private final FileSearchVisitor searcher;
     private int found = 0;
+
+    // found files are handed to the window in groups, not one by one
+    private static final int BATCH_SIZE = 200;
+    private static final long FLUSH_INTERVAL_MS = 250;
+    // only touched by the search thread
+    private final List<String> pending = new ArrayList<>();
+    // 0 so that the first file found is shown at once
+    private long lastFlush = 0;
 
     /**
      * Runs on the frame's event thread, before the search starts: the frame gets the visitor
@@ -45,9 +55,11 @@
         } catch (IOException ex) {
             // A folder that cannot be read gives no files
         } finally {
-            // finished or cancelled, the controls come back
+            // finished or cancelled, the files still pending are added and the controls come back
+            final List<String> rest = new ArrayList<>(pending);
+            pending.clear();
             SwingUtilities.invokeLater(() -> {
-                showCount();
+                addToList(rest);
                 FileSearchFrame.getProgressBar(frame).setVisible(false);
                 FileSearchFrame.getBrowseButton(frame).setEnabled(true);
                 FileSearchFrame.getBackButton(frame).setEnabled(true);
@@ -58,15 +70,25 @@
         }
     }
 
-    // Adds the file to the window's list. The thread waits for the window, so a cancel or a
-    // close, which interrupt it, stop the search at once.
+    // Keeps the file for the window's list. The files go to the window in groups, when
+    // BATCH_SIZE are pending or FLUSH_INTERVAL_MS have passed since the last group.
     private void addFile(Path file) {
+        pending.add(file.toAbsolutePath().toString());
+        long now = System.currentTimeMillis();
+        if (pending.size() >= BATCH_SIZE || now - lastFlush >= FLUSH_INTERVAL_MS) {
+            flush();
+        }
+    }
+
+    // Hands the pending files to the window. The thread waits for the window, so a cancel or
+    // a close, which interrupt it, stop the search at once. The group is a copy, as the window
+    // may still add it after an interrupt.
+    private void flush() {
+        final List<String> batch = new ArrayList<>(pending);
+        pending.clear();
+        lastFlush = System.currentTimeMillis();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                ((DefaultListModel) FileSearchFrame.getFileList(frame).getModel()).addElement(file.toAbsolutePath().toString());
-                found++;
-                showCount();
-            });
+            SwingUtilities.invokeAndWait(() -> addToList(batch));
         } catch (InterruptedException ex) {
             // the visitor ends the walk on the interrupt
             Thread.currentThread().interrupt();
@@ -75,6 +97,16 @@
         }
     }
 
+    // Runs on the event thread: adds the group to the window's list and updates the count
+    private void addToList(List<String> batch) {
+        DefaultListModel model = (DefaultListModel) FileSearchFrame.getFileList(frame).getModel();
+        for (String name : batch) {
+            model.addElement(name);
+        }
+        found += batch.size();
+        showCount();
+    }
+
     private void showCount() {
         frame.statusLabel.setText(messages.getString("jLabelFicherosEncontrados") + " " + found);
         frame.statusLabel.setVisible(true);
